The health and defence bars are drawn by two methods that are copies of each other, differing only in which value, ceiling and fill paint they use. The clamping in the health and defence updates is also written out twice. Positioning the fill inside the bar has two branches that build the same rectangle in different ways. Any fix to bar drawing or clamping has to be made in two places, and they can drift apart. I want one shared path for each of these, with no change to how the bars look or how values are clamped.

Today drawHpGroove and drawDfGroove each call initGroove, shift both rectangles by the camera origin and paint them. The only differences are the value and ceiling pair they pass (health and health_ceiling against defence and defence_ceiling) and the paint used for the content rectangle (paintHp against paintDf). The important comment, that the camera offset has to follow initGroove because initGroove resets the absolute position, sits in only one of the two copies. That shows how easily the copies already differ in what they document. A third bar would mean a third copy.

I'll fold both into one private drawGroove that takes the value, the ceiling and the fill Paint. drawHpGroove and drawDfGroove keep their signatures and package visibility, since other classes in the graphic package probably call them, and each becomes a one-line delegation. The camera-offset comment moves into the shared method, where it now covers both bars. I'm not merging the two package-private methods into one that takes a flag. Callers would then have to know about the flag, and the names say clearly which bar is being drawn.

updateHealth and updateDefense repeat the same three-step clamp: add the delta, raise to 0 with Math.max, lower to the ceiling with Math.min. I'll replace that with a small static clamp(value, ceiling) that applies Math.max then Math.min in that same order, so the result is the same even for a negative ceiling (the ceiling wins) or NaN (it stays NaN). updateHealth takes an int delta and updateDefense a float one. Adding an int to the float field already widens it, so passing health + delta into a float parameter changes nothing. recover keeps its upper bound only. Its comment documents that negative arguments can go below 0, so it must not use the new clamp.

Inside initGroove, the content rectangle has two branches. On first use it is created as (0, 0, width, GROOVE_HEIGHT) and moved with offsetTo. On later frames it is set directly, with the bottom spelled center_y + GROOVE_HEIGHT / 2. Both produce a rectangle whose left is center_x - 28, top is center_y - 2, right is left + width and bottom is 4 below the top. I'll compute left and top once, use them for the stroke's offsetTo, and for the content allocate an empty RectF only when needed and then always call set(left, top, left + width, top + GROOVE_HEIGHT). That matches exactly what the first-use branch produces, since offsetTo adds the new left and top to the original 0-based edges. The only difference from the later-frame branch is how the bottom is spelled, which can differ at most by float rounding of center_y. The existing comments on integer division and on the fill width remain accurate and stay where they are.

As an example, take health 50 of 100 drawn at center (100, 50). Under the present lines the stroke spans (72, 48) to (128, 52) and the content spans (72, 48) to (100, 52), then both shift by the camera origin and the content is painted with paintHp. Under the new lines drawHpGroove passes 50, 100 and paintHp to drawGroove, and the rectangles and paint come out the same. For the clamp, 20 health with delta -35 gives -15 then 0 today. With clamp it is Math.min(Math.max(-15, 0), 100), which is 0. 95 with +10 at ceiling 100 gives 100 in both.

Some edge cases need care. When width is 0, negative or NaN, the width > 0 test fails and groove_content is set to null, as before, so the null check in drawGroove still skips the fill. A later positive width then allocates a fresh RectF, which set fills in completely, so no stale coordinates survive. groove_stroke is never null after initGroove, but I'll keep its null check as it was so the drawing order and behaviour stay identical. Because both bars still share the same two rectangles, drawing one bar after the other keeps working: each call resets the absolute position before applying the camera offset.

The public surface stays the same. init, the getters, setters, string and percent methods, updateHealth and updateDefense keep their signatures and results, so the callers that create, update and read properties see no difference. The new clamp and drawGroove are private.

A test should pin down the clamp results at both bounds for health and defence: 20 with -35 giving 0, 95 with +10 giving 100, and a float defence delta landing exactly on the ceiling. It should also check that recover still lets a negative argument drop below 0. For the bars, a test with a recording canvas could check that the content rectangle for 50 of 100 at (100, 50), with a camera at the origin, is (72, 48, 100, 52). It could also check that zero health paints only the stroke.

@@ -100,15 +100,18 @@
      * becomes 100 at a ceiling of 100.
      */
     public void updateHealth(int delta) {
-        health += delta;
-        health = Math.max(health, 0);
-        health = Math.min(health, health_ceiling);
+        health = clamp(health + delta, health_ceiling);
     }
 
     public void updateDefense(float delta) {
-        defence += delta;
-        defence = Math.max(defence, 0);
-        defence = Math.min(defence, defence_ceiling);
+        defence = clamp(defence + delta, defence_ceiling);
+    }
+
+    /**
+     * Raises value to 0 first and then lowers it to the ceiling, as both updates require.
+     */
+    private static float clamp(float value, float ceiling) {
+        return Math.min(Math.max(value, 0), ceiling);
     }
 
     /**
@@ -120,7 +123,16 @@
     }
 
     void drawHpGroove(Canvas canvas, Rect camera_rec, float center_x, float center_y) {
-        initGroove(center_x, center_y, health, health_ceiling);
+        drawGroove(canvas, camera_rec, center_x, center_y, health, health_ceiling, paintHp);
+    }
+
+    void drawDfGroove(Canvas canvas, Rect camera_rec, float center_x, float center_y) {
+        drawGroove(canvas, camera_rec, center_x, center_y, defence, defence_ceiling, paintDf);
+    }
+
+    private void drawGroove(Canvas canvas, Rect camera_rec, float center_x, float center_y,
+                            float value, float value_ceiling, Paint paintFill) {
+        initGroove(center_x, center_y, value, value_ceiling);
         if (groove_stroke != null) {
             // offset must follow initGroove, which resets the absolute position with offsetTo;
             // otherwise the camera shift would build up across frames.
@@ -130,20 +142,7 @@
 
         if (groove_content != null) {
             groove_content.offset(-camera_rec.left, -camera_rec.top);
-            canvas.drawRect(groove_content, paintHp);
-        }
-    }
-
-    void drawDfGroove(Canvas canvas, Rect camera_rec, float center_x, float center_y) {
-        initGroove(center_x, center_y, defence, defence_ceiling);
-        if (groove_stroke != null) {
-            groove_stroke.offset(-camera_rec.left, -camera_rec.top);
-            canvas.drawRect(groove_stroke, paintStroke);
-        }
-
-        if (groove_content != null) {
-            groove_content.offset(-camera_rec.left, -camera_rec.top);
-            canvas.drawRect(groove_content, paintDf);
+            canvas.drawRect(groove_content, paintFill);
         }
     }
 
@@ -152,19 +151,17 @@
             groove_stroke = new RectF(0, 0, GROOVE_WIDTH, GROOVE_HEIGHT);
         // GROOVE_WIDTH / 2 and GROOVE_HEIGHT / 2 are integer divisions giving 28 and 2, so a bar
         // centered on (100, 50) spans (72, 48) to (128, 52).
-        groove_stroke.offsetTo(center_x - GROOVE_WIDTH / 2, center_y - GROOVE_HEIGHT / 2);
+        float left = center_x - GROOVE_WIDTH / 2;
+        float top = center_y - GROOVE_HEIGHT / 2;
+        groove_stroke.offsetTo(left, top);
 
         // Fill width scales with the ratio; e.g. 50 of 100 gives 28 pixels from the left edge. At
         // 0 or below the content rectangle is dropped and no fill is drawn.
         float width = value / value_ceiling * GROOVE_WIDTH;
         if (width > 0) {
-            if (groove_content == null) {
-                groove_content = new RectF(0, 0, width, GROOVE_HEIGHT);
-                groove_content.offsetTo(center_x - GROOVE_WIDTH / 2, center_y - GROOVE_HEIGHT / 2);
-
-            } else
-                groove_content.set(center_x - GROOVE_WIDTH / 2, center_y - GROOVE_HEIGHT / 2,
-                        center_x - GROOVE_WIDTH / 2 + width, center_y + GROOVE_HEIGHT / 2);
+            if (groove_content == null)
+                groove_content = new RectF();
+            groove_content.set(left, top, left + width, top + GROOVE_HEIGHT);
 
         } else
             groove_content = null;
